The gallery banner style copes badly with missing banner data. An empty list still yields 2000 pages, a null entry takes up a page of its own, and if banners arrive after the first auto-advance tick has fired, auto-advance never starts until the user swipes. An empty list should give no pages, and null entries should be skipped. Whenever banners are bound on screen, auto-advance should begin with a full three-second wait, provided it is enabled and there are at least two. Changes a caller makes to its list after binding should have no effect until it binds again.

The gallery is built around the idea that its banner list is present, complete and on time. Three things break that idea: a list with nothing in it, a list with holes, and a list that comes late. None of them raises an error today. The view simply ends up in a state nobody asked for, so the handling has to be put where the data enters and where the timer decides whether to run.

The empty list is the plainest case. getCount treats only null as "no pages"; a size of one gives 1, and everything else falls through to 2000. An empty list is "everything else", so the pager is told it has 2000 pages while bindData makes it INVISIBLE. An invisible pager still takes part in layout, so it probably builds a few blank pages that nobody can see. Testing with CollectionUtils.isEmpty puts the empty list in the same branch as null, and the count becomes 0.

Holes are worse because they are visible. bindData assigns the caller's list to mBanners as it stands and hands the same list to the adapter, so a null entry counts as a banner. Take a list of banner A, null, banner B. The size is 3, the pager opens on virtual page 1000, and pages wrap by modulo, so the first page shown is index 1, which is the null. The user is greeted by a page with no banner behind it. With the null left out the size is 2, page 1000 maps to index 0, and the gallery opens on A.

I could guard each reader instead: skip the null when a page is built, when it is tapped, when dots are counted. That cannot work well here, because the position arithmetic depends on the size of the list. A page that declines to show a null is still a page, and it still takes up a turn of the auto-advance. Filtering once, before mBanners is set, keeps the pages, the wrapping and the timer agreed on the same number.

A banner that exists but lacks some of its content is a different matter, and I leave it in. It may still lead somewhere when tapped, and dropping it would hide a record that the caller did supply. Only null entries are removed, and the order of the rest is kept. A null list also stays null rather than becoming an empty one, since mBanners is inherited and the base class probably has its own reading of null.

The filtering has to produce a copy every time, not only when a hole is found. ViewPager throws an IllegalStateException if its adapter's count changes without notifyDataSetChanged. With the caller's own list in the adapter, shrinking that list in place from three banners to one already moves the count from 2000 to 1. Once an empty list counts as 0, a caller that clears its list before refilling it would run into the same exception, where today the count stays at 2000. A private copy closes both doors. The price is that in-place changes no longer show up until the next bindData, which I consider the right contract but which callers should know about.

The late list is a timing problem. Attaching the view starts a three-second timer, and a tick acts only if mAdapter is set. Say the view attaches at 0 seconds and the banners are bound at 5. The tick fires at 3, finds no adapter, does nothing and posts no successor. bindData then fills the pager at 5 but never touches the timer, so nothing moves until a swipe settles and startRefreshBanner posts again. If bindData restarts the timer itself, the first advance comes at 8 seconds.

I considered letting the tick repost itself while it waits for an adapter. That would fix the late list too, but it would keep waking the main thread every three seconds for a gallery that may never receive data, and the first advance after binding could come almost at once. Restarting at the moment the data arrives is tied to the event that matters and gives the first banner its full time on screen. The consequence is that a rebind also resets a wait already under way, so a caller that rebinds more often than every three seconds would hold the gallery still.

For the restart I use startRefreshBanner rather than autoRefreshBanner, because it already respects isBannerMoved and mAutoScrollEnabled. Binding during a drag therefore stays paused until the pager settles, and a config that turns auto-advance off is still obeyed. It lacks one condition: it does not ask whether there is anything to advance to. With null, empty or single-banner data it should cancel instead of post, so a rebind from three banners to one also clears the tick left over from the old list.

The restart must not run for a view that is off screen. Detaching stops the timer, and a bindData that arrives afterwards would set it going again with nobody left to stop it. Checking that the pager has a window token avoids that. If the data arrives before the view is attached, bindData posts nothing and the attach listener starts the timer as it does now.

Nothing changes in how the class is reached. ViewStyleMapping refers to GalleryBannerView by class, and its constructor and public methods keep their signatures. The comments that say bindData keeps the caller's list, and that an empty list gives 2000 pages, stop being true and have to be reworded along with the code.

Tests should pin down the page count for null, empty, one and two banners as 0, 0, 1 and 2000, and check that A, null, B opens on A, while A followed by null behaves as a single banner. Clearing the caller's list after binding should leave the bound pages alone. For the timer, binding five seconds after attachment should advance at eight seconds, binding a single banner should leave no tick pending, and binding after detachment should post nothing.

@@ -3,8 +3,9 @@
  * opacity, with optional auto-advance and a stripe indicator. getView inflates the layout, sets
  * the page margin, DepthPageTransformer and a 450 ms scroll duration, registers the page listener
  * and applies the config. A window attach listener starts the three-second MainHandler timer and
- * detaching stops it. bindData builds a new adapter over the given list and starts at virtual page
- * 1000 of 2000, so pages wrap by modulo in both directions. The page listener tracks user drags to
+ * detaching stops it. bindData copies the given list without its null entries, builds a new adapter
+ * over the copy and starts at virtual page 1000 of 2000, so pages wrap by modulo in both
+ * directions; on an attached view it also restarts the timer. The page listener tracks user drags to
  * switch between 250 ms and 450 ms scroll speeds and pauses the timer while the pager moves.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.banner.view;
@@ -32,6 +33,7 @@
 import com.taltevo.rest.banner.BannerDTO;
 import com.taltevo.rest.launchpadbase.groupinstanceconfig.Banners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -108,9 +110,10 @@
 
     @Override
     public void bindData(List<BannerDTO> banners) {
-        // Unlike the default style, this keeps the caller's list and builds a new adapter each
-        // time; a null list gives an indicator count of zero.
-        mBanners = banners;
+        // Works on a copy without null entries, so every page and every dot stands for a real
+        // banner and later changes to the caller's list cannot reach the pager. A null list stays
+        // null and gives an indicator count of zero.
+        mBanners = copyUsableBanners(banners);
         // A fresh adapter on every call, so setAdapter drops all pages built for the previous
         // data.
         mAdapter = new BannerAdapter(mActivity, mBanners);
@@ -136,6 +139,34 @@
         // banners.
         mViewPager.setVisibility(CollectionUtils.isEmpty(mBanners) ? View.INVISIBLE : View.VISIBLE);
 
+        // The tick posted on attach is lost when it fires before any banners are bound, so the
+        // timer is restarted here. A detached view is left alone: nothing would stop its timer,
+        // and attaching it starts the timer anyway.
+        if (mViewPager.getWindowToken() != null) {
+            startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, MESSAGE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Copies the given list in order, leaving out null entries. A null entry would otherwise get a
+     * blank page, a dot and a turn of the auto-scroll.
+     *
+     * The result is always a new list: ViewPager throws when the adapter's count changes without
+     * notifyDataSetChanged, which a caller could cause by clearing or shrinking a shared list.
+     *
+     * @return the copy, possibly empty, or null when the given list is null
+     */
+    private List<BannerDTO> copyUsableBanners(List<BannerDTO> banners) {
+        if (banners == null) {
+            return null;
+        }
+        final List<BannerDTO> usableBanners = new ArrayList<>(banners.size());
+        for (BannerDTO banner : banners) {
+            if (banner != null) {
+                usableBanners.add(banner);
+            }
+        }
+        return usableBanners;
     }
 
     private void configViews() {
@@ -182,9 +213,12 @@
     }
 
     private void startRefreshBanner(Handler handler, int msgCode, long delay) {
-        // Pauses while the pager moves or auto-scroll is off; otherwise any pending tick is
-        // replaced, so the next advance comes a full delay after the pager settles.
-        if (isBannerMoved || !mAutoScrollEnabled) {
+        // With fewer than two banners there is no other page to advance to.
+        final boolean nothingToAdvance = mBanners == null || mBanners.size() < 2;
+        // Pauses in that case, while the pager moves or when auto-scroll is off; otherwise any
+        // pending tick is replaced, so the next advance comes a full delay after the pager settles
+        // or new banners are bound.
+        if (isBannerMoved || !mAutoScrollEnabled || nothingToAdvance) {
             handler.removeMessages(msgCode);
         } else {
             if (handler.hasMessages(msgCode)) {
@@ -258,6 +292,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CODE_AUTO_SCROLL:
+                    // Before the first bindData there is no adapter: such a tick does nothing and
+                    // posts no successor, and bindData starts the timer again.
                     if (mViewPager != null && mAdapter != null) {
                         int currentIndex = mViewPager.getCurrentItem() + 1;
 
@@ -294,11 +330,10 @@
 
         @Override
         public int getCount() {
-            // A null list gives no pages and one banner gives a single page; any other size,
-            // including an empty list, gives 2000, which lets bindData start in the middle at page
-            // 1000.
+            // A null or empty list gives no pages and one banner gives a single page; two or more
+            // banners give 2000, which lets bindData start in the middle at page 1000.
             int count;
-            if (mBannerDTOList == null) {
+            if (CollectionUtils.isEmpty(mBannerDTOList)) {
                 count = 0;
             } else if (mBannerDTOList.size() == 1) {
                 count = 1;
